The movie detail screen loads its two strips as a chain: trending is only requested after the related request has come back and been handled. If the related request fails, cannot be made because the device is offline, or returns a reply that cannot be read, the trending strip stays empty too. Nothing tells the user why, and the only way to try again is to leave and reopen the screen. Both strips should load independently. When either one fails, the user should see what went wrong and be able to retry just the strips that failed.

Today `init` calls only `callRelatedService`. That method builds a fresh list and adapter for the related strip and posts the related request only when `utils.isNetworkAvailable()` is true. The trending request is started from one place only: the end of `showJsonRelated`, after the decoration and `notifyDataSetChanged`. So trending depends entirely on related having succeeded. Offline, neither request is made. When the related request reaches `onFailure`, the empty handler does nothing. When the reply cannot be parsed, the catch in `showJsonRelated` swallows the exception before `callTrendingService` is reached. In all three cases the screen shows two empty strips and no explanation, and the comments in the file describe this chaining as intended.

Take an example. A user opens a movie while in airplane mode. Under the present lines the related strip gets an empty adapter, the `if` is skipped, and the method returns. No trending request is ever made and nothing is shown. If the user then turns the network back on, nothing reloads, because nothing is waiting to retry. A second case: the network is up but the related endpoint answers with a server error. `onFailure` fires and is empty, and the trending strip stays blank even though the trending endpoint may be perfectly healthy.

The first part of the fix is to stop chaining. `init` will call `callRelatedService()` and then `callTrendingService()` directly. `showJsonRelated` will no longer call `callTrendingService`. The two handlers write to separate lists, adapters and recyclers. The only shared views the related handler touches are `views` and `likeCount`, which trending never writes, so running the requests side by side creates no conflict. The header comment, the comment in `init`, and the comment above the connectivity check in `callRelatedService` all describe the chain, so each needs to be rewritten.

The second part is failure reporting with a retry. I considered keeping the chain and simply calling `callTrendingService` from the related `onFailure` as well. That still serialises two unrelated requests and still does nothing offline, so it only patches one of the three paths. A Toast would explain the problem but gives the user nothing to act on. Dedicated empty-state views inside each strip would need layout changes. A `Snackbar` from the design support library, which this activity already depends on through `AppBarLayout` and `CollapsingToolbarLayout`, can carry a "Retry" action. It attaches to `android.R.id.content`, so it needs nothing new in the layout. That makes it the right fit; the only new import is `android.support.design.widget.Snackbar`.

The state is kept small. Two booleans, `relatedFailed` and `trendingFailed`, record whether the latest request for each strip failed. Each `call...Service` method clears its own flag at the start. Two small helpers, `onRelatedFailed` and `onTrendingFailed`, set the flag and call `showLoadError`. Each helper is called from four places: the offline `else` branch, the `onFailure` callback, and the catches in `onSuccess` and in the matching `showJson...` method. `retryFailedStrips` reloads only the strips whose flag is set. A strip that already loaded keeps its content instead of blanking and refetching.

A reply whose `scode` is not "200" is not a failure in this scheme. The server did answer, and the existing behaviour for that case stays as it is. The related handler still applies spacing and refreshes an empty adapter, and the trending handler still does nothing. Retrying a well-formed "no data" answer would just produce the same answer, so only transport failures and unreadable replies are offered for retry.

One bar has to cover both strips. Offline, both requests fail synchronously in `init`, one after the other. `showLoadError` therefore checks `retrySnackbar.isShownOrQueued()`. If a bar is already up or queued, it only updates the text, so two failures never stack two bars. The message depends on connectivity at the moment of failure: "No internet connection" when `isNetworkAvailable()` is false, and "Could not load movies" otherwise. The bar uses `LENGTH_INDEFINITE` because the problem does not go away by itself.

There is a subtle ordering issue with the action. When the action is tapped, the snackbar runs the click listener first and only dismisses itself afterwards. If the device is still offline, `callRelatedService` fails synchronously inside that click. `showLoadError` would then find the old bar still shown, only update its text, and the bar would vanish right after. The user would be left with no bar at all. To avoid this, `retryFailedStrips` dismisses the current bar and sets `retrySnackbar` to null before it re-requests anything. A synchronous failure then builds a new bar, which the snackbar manager queues behind the one being dismissed.

Retrying exposes a latent problem with the spacing decorations. `showJsonRelated` adds a new `Utils.GridSpacingItemDecoration` every time it runs, and `showJsonTrending` does the same on a "200" reply. Once a strip can load more than once, decorations would pile up and the spacing would double. Each strip will keep its current decoration in a `RecyclerView.ItemDecoration` field, `relatedDecoration` or `trendingDecoration`. Before adding a new decoration, the previous one is removed with `removeItemDecoration`. `GridSpacingItemDecoration` is already passed to `addItemDecoration`, so it is an `ItemDecoration` and fits that field type. The span count and the 3 dp spacing stay exactly as they are.

Replies can arrive after the user has backed out. `showLoadError` returns early when `isFinishing()` is true, so no bar is built for a closing screen. `onDestroy` dismisses any bar still showing, next to the existing ad cleanup.

Back to the first example, under the new lines. The airplane-mode user sees both strips empty plus a bar reading "No internet connection" with "Retry". Only one bar appears, because the trending failure finds the related one already queued. After reconnecting and tapping Retry, both flags are set. Both strips are requested again, each flag is cleared at the start of its call, and both strips fill. In the second example, where the related endpoint returns a server error, trending now loads on its own. Related is marked failed, and the bar reads "Could not load movies". Tapping Retry requests only the related strip and leaves trending untouched.

The like and watch-list handlers are not affected. Liking still silently does nothing offline, which is a separate matter. `showJsonRelated` and `showJsonTrending` keep their signatures. Screens that start this activity pass the same extras as before and see the same header and the same recorded recommendation. Their only visible difference is the independent loading and the retry bar.

A test should pin down several behaviours. With no network at creation, exactly one snackbar is shown and both flags are set. With a failing related endpoint, the trending request is still made and its strip fills. Retry re-requests only the strips whose flags are set. After a failed load followed by a successful retry, each recycler has exactly one item decoration. A well-formed non-"200" related reply shows no bar.

@@ -3,10 +3,11 @@
  * utils.addToRecommended, and lets the user like it, add it to the watch list, share, open
  * category lists or play it in the YouTube standalone player. onCreate builds the views, setBundle
  * copies the extras into fields, and init fills the header and reads the like and favourite state
- * from the local database. init then starts the related request, whose handler showJsonRelated
- * fills the related strip and then calls callTrendingService, so the trending strip loads only
- * after a related response has been handled. The id fields and the isLike/isFav flags are shared
- * by the click handlers, the requests and isVideoLike.
+ * from the local database. init then starts the related and trending requests side by side, so
+ * neither strip waits on the other. A request that cannot be made, fails or returns an unreadable
+ * reply marks its strip as failed, and a single retry bar offers to request every failed strip
+ * again. The id fields and the isLike/isFav flags are shared by the click handlers, the requests
+ * and isVideoLike.
  */
 package com.mivevik.freemovies.hdonlinemovies.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +93,23 @@
     RelatedAdapter relatedAdapter;
     List<trending> trendList;
     TrendingAdapter trendingAdapter;
+
+    /**
+     * Spacing decorations currently attached to each strip, kept so a reload can swap the old one
+     * out instead of stacking a second decoration on the same RecyclerView.
+     */
+    RecyclerView.ItemDecoration relatedDecoration, trendingDecoration;
+
+    /**
+     * Whether the latest request for each strip failed; cleared when that strip is requested
+     * again and read by retryFailedStrips to decide which strips to reload.
+     */
+    boolean relatedFailed, trendingFailed;
+
+    /**
+     * The retry bar shown while at least one strip has failed; one bar covers both strips.
+     */
+    Snackbar retrySnackbar;
 
 
     AdView adView;
@@ -348,8 +367,10 @@
         isLike = isVideoLike(Constants.likeTBL_NAME, likeThumbnail);
         isFav = isVideoLike(Constants.favTBL_NAME, watchList);
 
-        // Starts the request chain; trending is requested from the related handler, not from here.
+        // Both strips are requested here and load independently, so a failed related request no
+        // longer keeps the trending strip empty.
         callRelatedService();
+        callTrendingService();
     }
 
     public void playVideos() {
@@ -413,6 +434,10 @@
     @Override
     protected void onDestroy() {
         utils.setHome();
+        // Removes the retry bar so it cannot outlive the screen.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
         // Releases the banner ad when the screen is destroyed.
         if (adView != null) {
             adView.destroy();
@@ -460,6 +485,8 @@
 
         // A fresh list and adapter are made on each call, so any earlier related items are
         // dropped.
+        // A new request starts clean; it is marked failed again only if this attempt fails too.
+        relatedFailed = false;
         relatedList = new ArrayList<>();
         relatedAdapter = new RelatedAdapter(this, relatedList);
 
@@ -469,8 +496,8 @@
         relatedRecycler.setItemAnimator(null);
         relatedRecycler.setAdapter(relatedAdapter);
 
-        // Offline, the related strip stays empty and the trending request is never made, because
-        // it is chained from showJsonRelated.
+        // Offline, the related strip stays empty and is marked failed so the retry bar appears;
+        // the trending strip is requested separately and is not affected.
         if (utils.isNetworkAvailable()) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("app_id", Config.app_id);
@@ -488,14 +515,19 @@
                         String response = new String(bytes, "UTF-8");
                         showJsonRelated(response);
                     } catch (Exception e) {
+                        onRelatedFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                    // A server error or a dropped connection leaves the strip empty, so it is
+                    // offered for retry.
+                    onRelatedFailed();
                 }
             });
+        } else {
+            onRelatedFailed();
         }
     }
 
@@ -528,15 +560,18 @@
             }
 
             // The span count equals the number of related items, e.g. 8 items give span 8 with 3
-            // dp spacing; this step runs even when scode is not "200".
-            relatedRecycler.addItemDecoration(new Utils.GridSpacingItemDecoration(relatedList.size(),
-                    utils.dpToPx(3), false));
+            // dp spacing; this step runs even when scode is not "200". A decoration left by an
+            // earlier load is removed first so spacing is not applied twice after a retry.
+            if (relatedDecoration != null) {
+                relatedRecycler.removeItemDecoration(relatedDecoration);
+            }
+            relatedDecoration = new Utils.GridSpacingItemDecoration(relatedList.size(),
+                    utils.dpToPx(3), false);
+            relatedRecycler.addItemDecoration(relatedDecoration);
             relatedAdapter.notifyDataSetChanged();
-
-            // Trending starts only after this handler reaches this point; any exception above
-            // skips it.
-            callTrendingService();
         } catch (Exception e) {
+            // An unreadable reply is treated like a failed request.
+            onRelatedFailed();
         }
     }
 
@@ -546,6 +581,8 @@
 
         // Same setup as the related strip: a new list and adapter on each call, a horizontal
         // layout and no item animator.
+        // A new request starts clean; it is marked failed again only if this attempt fails too.
+        trendingFailed = false;
         trendList = new ArrayList<>();
         trendingAdapter = new TrendingAdapter(this, trendList);
 
@@ -567,14 +604,18 @@
                         String response = new String(bytes, "UTF-8");
                         showJsonTrending(response);
                     } catch (Exception e) {
+                        onTrendingFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                    onTrendingFailed();
                 }
             });
+        } else {
+            // Offline, the trending strip stays empty and is offered for retry.
+            onTrendingFailed();
         }
     }
 
@@ -600,12 +641,84 @@
 
                 // The span count is the number of trending items, so spacing follows this strip
                 // even when the movie has no related items.
-                trendingRecycler.addItemDecoration(new Utils.GridSpacingItemDecoration(trendList.size(),
-                        utils.dpToPx(3), false));
+                // Any decoration from an earlier load is swapped out rather than stacked.
+                if (trendingDecoration != null) {
+                    trendingRecycler.removeItemDecoration(trendingDecoration);
+                }
+                trendingDecoration = new Utils.GridSpacingItemDecoration(trendList.size(),
+                        utils.dpToPx(3), false);
+                trendingRecycler.addItemDecoration(trendingDecoration);
                 trendingAdapter.notifyDataSetChanged();
             }
 
         } catch (Exception e) {
+            // An unreadable reply is treated like a failed request.
+            onTrendingFailed();
+        }
+    }
+
+    // Load failures and retry
+
+    /**
+     * Records that the related strip could not be loaded and offers a retry.
+     */
+    public void onRelatedFailed() {
+        relatedFailed = true;
+        showLoadError();
+    }
+
+    /**
+     * Records that the trending strip could not be loaded and offers a retry.
+     */
+    public void onTrendingFailed() {
+        trendingFailed = true;
+        showLoadError();
+    }
+
+    /**
+     * Shows one indefinite retry bar for every failed strip. The message says whether the device
+     * is offline or the server did not answer usefully; if a bar is already up or queued, only its
+     * text is refreshed so two failures never stack two bars.
+     */
+    public void showLoadError() {
+        // A reply can arrive after the user has left; no bar is shown for a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = utils.isNetworkAvailable()
+                ? "Could not load movies"
+                : "No internet connection";
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            retrySnackbar.setText(message);
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStrips();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Requests again every strip whose last request failed; strips that loaded are left as they
+     * are. Each request clears its own flag, and a new failure shows a fresh bar.
+     */
+    public void retryFailedStrips() {
+        // The current bar is dropped first, so a failure that happens right away (for example
+        // while still offline) builds a new bar instead of updating the one being dismissed.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (relatedFailed) {
+            callRelatedService();
+        }
+        if (trendingFailed) {
+            callTrendingService();
         }
     }
 
